The coupon list never lets a passenger claim anything. Every card hides the claim button, so the claim request and its success toast cannot be reached. Cards that can be claimed should show the button. These are cards that are not overdue, not marked used, and whose coupon reports it can be received. The button should be hidden everywhere else, including on recycled rows. While a claim is running, that coupon's button should stay disabled so it cannot be sent twice. A failed claim should tell the passenger and let them try again instead of failing silently.

Right now each row is styled from the outer record, and the values come from the nested passenger coupon. The claim button's visibility is set to INVISIBLE in every styling path: status "0" hides it, status "1" hides it, and the overdue branch hides it. The click listener attached at the end of setData checks receiveFlag for "1" and posts the claim. Nothing ever makes the button visible, so that listener cannot fire from a real tap. Claiming is a half-built feature: the request path exists, but the user has no way into it.

Three things are needed. The row has to decide whether its record is claimable. The button has to stay disabled while a claim for that coupon is in flight. A failed claim has to say so instead of being ignored.

For the claimable rule I reuse the flag the click handler already trusts: the nested coupon's receiveFlag equal to "1". On top of it I add two conditions the styling code already expresses. An overdue record gets a gray card with the cb_overdue icon, and showing a claim button on an expired coupon would contradict that. A record with status "1" gets a gray card with the cb_used icon shown, and a claim button there would contradict it too. The rule goes into a small private helper on the ViewHolder, so setData reads as "style the card, then settle the button".

I considered setting VISIBLE inside the status "0" case of the switch. That spreads the decision over several branches. It also keeps a recycling flaw: a status outside "0" and "1" leaves the button as the previous record left it. So the button's final state is set once, after the if/else, for every record. Claimable records get VISIBLE, and every other record gets INVISIBLE with enabled reset to true. A recycled row then never carries the previous record's button. The old comment says every branch hides the button with INVISIBLE. That is still true of the branches, but it no longer describes the final state, so I extend it to say claimable records show the button again below.

To block double claims, disabling the tapped view is not enough. ListView recycles rows, and scrolling during the request rebinds them. setData would then enable the button again and a second tap would post a second claim. So the adapter keeps a set of coupon ids whose claim is running. setData enables a claimable row's button only when its id is not in that set, and onClick refuses to send when the id is already present. I key the set on String.valueOf of the nested coupon's getId. The click handler passes that id to setCouponId, but I do not rely on its exact type. String.valueOf works for a boxed or primitive id alike and gives a stable key within one list. That needs HashSet and Set imports next to the existing List import.

In onClick, the id is computed once as a final local so the anonymous callbacks can use it. When receiveFlag is "1" and the id is not claiming, the id goes into the set, the tapped view is disabled immediately, and the request is sent as before with the token and coupon id. On success the id leaves the set, the existing "领取成功" toast shows, and refreshData reloads the list as it does today. The reload is what should make the button vanish, probably because the server stops reporting receiveFlag "1" for a claimed coupon. On failure the id leaves the set, the adapter rebinds its rows so the button is enabled again, and a "领取失败" toast appears. The rebind goes through MyAdapter.this.notifyDataSetChanged, because the callback is an anonymous class nested inside the listener and the holder, and I want the adapter named explicitly.

I keep the original receiveFlag().equals("1") check in onClick as it is. The button is now visible only when the flag is exactly "1", so a null flag cannot reach a tap. In the helper I write "1".equals on both receiveFlag and status, so binding a row with a null flag does not throw. A null status on a non-overdue record still throws in the switch before the helper runs. That behaviour is unchanged, and fixing it is a different task.

Take a non-overdue record with status "0" and a nested coupon whose receiveFlag is "1". Today it shows a blue card with the button INVISIBLE, and the passenger cannot claim it. With the new rule it still gets the blue card with the icon GONE, and the button becomes VISIBLE and enabled. One tap disables it and sends one claim. A success toasts and reloads, and a failure toasts "领取失败" and enables it again. Now take an overdue record with the same receiveFlag "1". It has a gray card and cb_overdue icon before and after, and the button stays INVISIBLE because the helper rejects overdue records. A status "1" record with receiveFlag "1" also keeps its gray used card and hidden button.

The recycled case matters most. Suppose a row first shows a claimable coupon, so its button is VISIBLE, and is then reused for a record with status "2" that is not overdue. Today neither switch case runs and the button keeps whatever state it had, INVISIBLE in practice. With the unconditional final step the result is explicit: the helper says not claimable, so the button is INVISIBLE and enabled. The background and icon visibility still carry over for such a status, and I leave that alone because it is not about claiming.

The listener is still attached on every bind with the current record, so a recycled row's click acts on the record it shows. The claiming set lives on the adapter, not the holder. It therefore survives rebinds, and also survives setCouponExampleListBeen when refreshData swaps the list mid-claim. A coupon whose claim is running stays disabled even if a list reload lands first, until its own callback clears it.

A test should pin down four things. First, a non-overdue status "0" record with receiveFlag "1" binds with a visible, enabled button. Second, overdue records, status "1" records, and records with any other receiveFlag bind with an invisible button. Third, after a tap, rebinding the same row keeps the button disabled until either callback runs, and a second tap sends nothing. Fourth, a failure callback re-enables the row and shows the failure toast, while a success callback triggers refreshData.

The file header currently says the row button posts a claim only when receiveFlag is "1" and then reloads. I reword it to describe when the button is shown, that it is disabled during a claim, and that a failure is reported. I also update the listener's Javadoc and the comment that said a failure is ignored.

@@ -3,8 +3,9 @@
  * depends on the record's overdue flag and status. Base-class refresh and load-more callbacks both
  * reach initData, which requests the list and gives the result to a MyAdapter created on the first
  * success. Each row's ViewHolder takes amounts, name and dates from the record's nested passenger
- * coupon, and takes its styling from the outer record. The row button posts a claim only when the
- * nested coupon's receiveFlag is "1", and then reloads the list.
+ * coupon, and takes its styling from the outer record. The claim button is shown only on records
+ * that are not overdue, not used, and whose nested coupon's receiveFlag is "1"; it stays disabled
+ * while that coupon's claim is running. A successful claim reloads the list, a failed one says so.
  */
 package com.cynemex.passenger.module.function.module.customizationbus.me;
 
@@ -35,7 +36,9 @@
 import com.cynemex.passenger.module.function.http.request_bean.coupon.GetCouponExampleRequestBean;
 import com.cynemex.passenger.module.function.util.PriceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -143,6 +146,12 @@
     public class MyAdapter extends BaseAdapter {
 
         private List<CouponExampleListBean> couponExampleListBeen = null;
+
+        /**
+         * Ids of the coupons whose claim request is still running, kept as strings so that rows
+         * rebound during the request keep their claim button disabled.
+         */
+        private final Set<String> claimingCouponIds = new HashSet<>();
 
         public List<CouponExampleListBean> getCouponExampleListBeen() {
             return couponExampleListBeen;
@@ -250,9 +259,18 @@
                     imageViewIcStatus.setImageResource(com.cynemex.passenger.R.drawable.cb_overdue);
                     imageViewBgStatus.setImageResource(com.cynemex.passenger.R.drawable.cb_bg_card_gray);
                     // Every branch hides the claim button with INVISIBLE, so it still takes up its
-                    // layout space.
+                    // layout space; claimable records show it again below.
                     buttonGet.setVisibility(View.INVISIBLE);
                     imageViewIcStatus.setVisibility(View.VISIBLE);
+                }
+                // The button's final state is set here for every record, whatever the branches
+                // above did, so a recycled row never keeps the previous record's button.
+                if (isClaimable(couponExampleListBean)) {
+                    buttonGet.setVisibility(View.VISIBLE);
+                    buttonGet.setEnabled(!claimingCouponIds.contains(String.valueOf(passengerCouponBean.getId())));
+                } else {
+                    buttonGet.setVisibility(View.INVISIBLE);
+                    buttonGet.setEnabled(true);
                 }
                 // A new listener is attached on each bind so that clicks on a recycled row act on
                 // the record shown now.
@@ -260,7 +278,19 @@
             }
 
             /**
-             * Click handler tied to a single coupon record.
+             * A record can be claimed when it is neither overdue nor used (status "1") and its
+             * nested coupon's receiveFlag is "1", the same flag the click handler checks.
+             */
+            private boolean isClaimable(CouponExampleListBean couponExampleListBean) {
+                if (couponExampleListBean.isOverdue() || "1".equals(couponExampleListBean.getStatus())) {
+                    return false;
+                }
+                return "1".equals(couponExampleListBean.getPassengerCoupon().getReceiveFlag());
+            }
+
+            /**
+             * Click handler tied to a single coupon record; it disables the button while the
+             * record's claim is running.
              */
             private class OnGetButtonClickListener implements View.OnClickListener {
 
@@ -274,25 +304,32 @@
                 public void onClick(View v) {
                     //检查领取数据
                     CouponExampleListBean.PassengerCouponBean passengerCouponBean = couponExampleListBean.getPassengerCoupon();
-                    // A claim is sent only when the nested coupon's receiveFlag is "1"; the outer
-                    // record's status and overdue flag are not checked here.
-                    if (passengerCouponBean.getReceiveFlag().equals("1")) {
+                    // A claim is sent only when the nested coupon's receiveFlag is "1" and no claim
+                    // for the same coupon is running; the outer record's status and overdue flag
+                    // are not checked here, since the button is shown only on claimable records.
+                    final String couponId = String.valueOf(passengerCouponBean.getId());
+                    if (passengerCouponBean.getReceiveFlag().equals("1") && !claimingCouponIds.contains(couponId)) {
+                        claimingCouponIds.add(couponId);
+                        v.setEnabled(false);
                         GetCouponExampleRequestBean getCouponExampleRequestBean = new GetCouponExampleRequestBean();
                         getCouponExampleRequestBean.setToken(SPUtil.getInstance().getToken());
                         getCouponExampleRequestBean.setCouponId(passengerCouponBean.getId());
                         // The claim request carries the token and the nested coupon's id. On
-                        // success a toast appears and refreshData reloads the list. A failure is
-                        // ignored.
+                        // success a toast appears and refreshData reloads the list. On failure a
+                        // toast appears and the rows are rebound so the button is enabled again.
                         RetrofitClient.getInstance().GetCouponExample(context, new HttpRequest<>(getCouponExampleRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
                             @Override
                             public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
+                                claimingCouponIds.remove(couponId);
                                 Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
                                 refreshData();
                             }
 
                             @Override
                             public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> httpResult, Throwable t) {
-
+                                claimingCouponIds.remove(couponId);
+                                MyAdapter.this.notifyDataSetChanged();
+                                Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
